The storage wrapper keeps one database handle for all of its users, yet any user can close it under the others. When two pieces of work overlap, the first to finish ends the second's access, and one failed read, write, lookup or delete closes the database for everyone, including later calls in the same chain. Values can then be lost with only a printed trace.

The database should stay open until everyone who opened it has closed it. A failed operation should still be printed and return what it returns today, but leave the database open. Existing callers must keep working unchanged.

The handle is a static field, so every instance of this class works on the same database connection. The methods around it do not take that into account. open assigns a new handle whatever the state of the old one, and close closes whatever the field holds at that moment. Neither has any idea whether somebody else is in the middle of using it, so sharing is built into the field but absent from the two methods that manage it.

The six operations make this worse. Both put methods, both get methods, exists and delete all call close in their catch block before printing the error. The writes then return this and the chain carries on, now against a handle that has just been closed. A single failure therefore spreads: the next call in the chain very probably fails too, for no reason of its own, and so does any other work that relies on the same field.

Take two overlapping units of work, A and B. A calls open, B calls open, A calls close, and B then calls put("token", "x"). With the present lines, B's open replaces the field, so A's close lands on the handle B obtained. B's put runs against a closed database, which the library probably answers with a SnappydbException. The catch closes once more and prints, put returns normally, and "x" is never stored. B has no way to tell.

The second case needs no overlap at all. Suppose delete("k") fails and the caller goes on to put("k", "v").close(). Today the catch in delete closes the handle, the put meets a closed database, its own catch closes again, and the caller's close is the third one. A delete that did not matter much, since the put would overwrite the value anyway, has cost the caller the write.

The cause is the same in both: closing is done by code that does not own the whole lifetime of the handle. What is needed is for the class to know how many units of work are running and to close only when the last one ends. I count them in a static int next to the handle. open adds one, close takes one away, and db.close() is reached only once nobody is left.

A count alone is not enough, because opening can fail. The failure is printed and the caller still gets the instance back, so it will still call close later and must be counted. If the next open looked only at the count, it would see a unit in progress and never try to open the database. So I keep a separate boolean that becomes true only after DBFactory.open has returned, and open tries again whenever that boolean is false. The failing case keeps its present result: the previous handle, if any, stays in the field.

With those rules the first example works out. A's open takes the count from 0 to 1 and opens the database, B's open takes it to 2 and reuses the handle, and A's close brings it back to 1 and returns early. B's put("token", "x") reaches an open database. B's close takes the count to 0 and the handle is closed. In the second example the count stays at 1 through the failed delete and the put, and the one close at the end brings it to 0.

The close calls in the catch blocks have to go for this to hold. If they stayed, a failed operation would give up one place in the count and the caller's own close would give up another, and the second of those would belong to somebody else. Nothing else in the catch blocks needs to move. The stack trace is still printed, a failed read still yields null, a failed lookup still yields false, and the writes still return the instance.

I considered only removing those six calls and leaving open and close alone. That repairs the chain after a failure but not the overlap, where the harm comes from an ordinary, successful close. I also considered a handle per instance instead of a static one. That changes what instances share, and it would not help when both units go through the same object, which is likely for a class meant to be a singleton. Counting keeps the sharing and makes it safe.

The count, the boolean and the field must change together, so open and close do their work under one lock. The lock has to be static, since the state is static and synchronizing on an instance would not protect it against a second instance. The operations do not take the lock. A unit that has called open on its own thread passed through it there and so sees the current handle, and while that unit is counted no balanced close by another can shut the database.

Callers have to pair each open with one close. BaseCache follows this pattern: it opens, checks for the key, deletes or reads, and finishes with close, often chained onto the put. If some path does skip its close, the count stays above zero and the handle simply remains open for the units that follow, which still work; whether such a path exists is still worth checking. A surplus close when nothing is counted must not drive the number below zero, so the decrement is conditional, and the call then goes on to db.close() as it does now.

There is also the question of a close that fails. I clear the boolean before calling db.close(), so the next open asks the factory for a handle even when the library has thrown. That matches today, where every open goes to the factory. On the way in, the unit is counted only after the attempt to open, so an unchecked exception out of the factory does not leave a phantom unit behind.

Tests should pin down three sequences: two opens, one close, then a put and a get that must succeed; an operation forced to fail, followed by a successful put in the same chain; and two opens with two closes, after which a new open works again. A failed first open followed by a successful second one is also worth a case. The comments on the field, on open, on the String put and on close describe the old rules, so they need to state the new ones.

@@ -14,20 +14,43 @@
 public class SnappyDb {
 
     /**
-     * Static, so every SnappyDb instance shares whichever handle was opened last. open must run
-     * before any other call.
+     * Static, so every SnappyDb instance shares the one handle. open must run before any other
+     * call. Replaced only under LOCK, and only while opened is false.
      */
     private static DB db;
 
     /**
-     * If opening fails, the error is printed and the previous handle, if any, stays in place. This
-     * instance is returned for chaining.
+     * Guards db, opened and users. Static like them, because all instances share the handle.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from a successful open until the last unit of work closes the handle.
+     */
+    private static boolean opened = false;
+
+    /**
+     * Number of units of work that have called open and not yet close.
+     */
+    private static int users = 0;
+
+    /**
+     * Begins a unit of work, which must be ended by one call to close. The handle is opened only
+     * if no other unit of work has it open already.
+     * If opening fails, the error is printed and the previous handle, if any, stays in place. The
+     * unit of work still counts and close is still due. This instance is returned for chaining.
      */
     public SnappyDb open(Context cxt) {
-        try {
-            db = DBFactory.open(cxt, "tybdb");
-        } catch (SnappydbException e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            if (!opened) {
+                try {
+                    db = DBFactory.open(cxt, "tybdb");
+                    opened = true;
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
+            }
+            users++;
         }
         return this;
     }
@@ -38,12 +61,12 @@
      * @param str The value you want to store.
      */
     public SnappyDb put(String key, String str) {
-        // On a database error the handle is closed and the error printed. The caller gets no
-        // signal and the chain continues.
+        // On a database error the error is printed and the handle stays open, because the rest of
+        // the chain and other units of work still need it. This holds for every operation below.
+        // The caller gets no signal and the chain continues.
         try {
             db.put(key, str);
         } catch (SnappydbException e) {
-            close();
             e.printStackTrace();
         }
         return this;
@@ -58,7 +81,6 @@
         try {
             db.put(key, object);
         } catch (SnappydbException e) {
-            close();
             e.printStackTrace();
         }
         return this;
@@ -73,7 +95,6 @@
         try {
             str = db.get(key);
         } catch (SnappydbException e) {
-            close();
             e.printStackTrace();
         }
         return str;
@@ -87,7 +108,6 @@
         try {
             t = db.get(key, objectClass);
         } catch (SnappydbException e) {
-            close();
             e.printStackTrace();
         }
         return t;
@@ -102,7 +122,6 @@
         try {
             result = db.exists(key);
         } catch (SnappydbException e) {
-            close();
             e.printStackTrace();
         }
         return result;
@@ -115,21 +134,32 @@
         try {
             db.del(key);
         } catch (SnappydbException e) {
-            close();
             e.printStackTrace();
         }
         return this;
     }
     
     /**
-     * Ends every unit of work in BaseCache. An error while closing is only printed.
+     * Ends one unit of work, to be called once per open. Ends every unit of work in BaseCache.
+     * The handle itself is closed only when no other unit of work is left. An error while closing
+     * is only printed.
      */
     public void close(){
-    	try {
-			db.close();
-		} catch (SnappydbException e) {
-			e.printStackTrace();
-		}
+        synchronized (LOCK) {
+            if (users > 0) {
+                users--;
+            }
+            if (users > 0) {
+                return;
+            }
+            // Cleared even if closing fails, so that the next open always asks for a new handle.
+            opened = false;
+            try {
+                db.close();
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
